When a site has no rate configuration at all, the appointment duration screen shows a blank list with no explanation. The empty-state message should appear in that case too, as it already does when the adapter finds no entries, so users know why nothing can be picked.

Today getDurations builds an AppointmentDurationAdapter only when svvRates is not null. Inside that adapter, emptyAppointments makes llEmptyView visible, and its comment says the adapter calls it when it has no entries. When svvRates itself is null, though, no adapter is created and nothing touches llEmptyView, so the user sees an empty screen. The method's doc comment even states that in this case the list simply stays blank. The empty-state layout is probably hidden by default in the layout, because the adapter callback has to switch it on. So a site with no rates looks like a broken or still-loading screen rather than a site that offers no durations.

The fix belongs right where the adapter is built. An else branch on the svvRates null check logs the situation and sets llEmptyView to VISIBLE, the same call emptyAppointments already makes. Both "no durations" cases then end in the same visible state. I could instead build an adapter around an empty list and rely on it calling emptyAppointments. But that depends on adapter behaviour I have not checked, and it would mean passing an invented list through the adapter. Setting the view directly is simpler and follows the pattern already in the file.

Example: a site whose getSvvRates() returns null. Today getDurations leaves appointmentDurationsForFacility null, skips the adapter block, and the screen shows only an empty RecyclerView. With the new branch, the same input logs "No rates configured for this site" and shows llEmptyView. A site with 15, 30 and 60 minute rates behaves exactly as before, because the adapter path is unchanged. The promotion-narrowing logic and the fallback to the full list also stay as they are.

Two comments have to change with this. The doc comment on getDurations must say the empty state is shown when there are no rates. The comment in emptyAppointments must no longer claim that this callback is the only way the empty layout becomes visible. A test should check that a holder whose site config has null svvRates leaves llEmptyView visible and sets no adapter on recList.

@@ -99,8 +99,8 @@
     /**
      * Builds the list from the site's rates. A promotion with a nonzero duration narrows it to the
      * first rate of equal duration; every other case, including a promotion with no matching rate,
-     * uses the full rate list. When the site has no rates, no adapter is set and the list stays
-     * blank.
+     * uses the full rate list. When the site has no rates, no adapter is set and the empty-state
+     * layout is shown instead.
      */
     private void getDurations() {
         Rates svvRates = scheduleVisitHolder.getSiteConfig().getSvvRates();
@@ -145,14 +145,19 @@
                 @Override
                 public void emptyAppointments() {
                     LogUtil.debug(TAG, "Rates Completed!");
-                    // Called by the adapter when it has no entries; only then does the empty-state
-                    // layout become visible.
+                    // Called by the adapter when it has no entries; the empty-state layout is
+                    // also shown below when the site has no rates at all.
                     llEmptyView.setVisibility(View.VISIBLE);
                 }
             };
 
             recList.setAdapter(ad);
 
+        } else {
+            // The site offers no rates, so no adapter is built; show the empty state rather than
+            // leaving a blank list.
+            LogUtil.debug(TAG, "No rates configured for this site");
+            llEmptyView.setVisibility(View.VISIBLE);
         }
     }
 }
